The attendance screens can already show a punch's clock time as "HH:mm" and check it against the rule's end time. They have no way to show how long someone was at work between two punches, such as the first and last clock time of a day. Each screen would have to split and subtract the time strings itself, and that is easy to get wrong with the mixed "HH:mm", "HH:mm:ss" and "yyyy-MM-dd HH:mm:ss" forms these times arrive in.

Please add a shared way to get the span between two clock times, both as a number of minutes and as readable text in the same Chinese units used for "N分钟前" and "N小时前". When a span can't be worked out, it should come back empty instead of throwing.

The utility class already handles clock times in a few places. `getClockTime` cuts "HH:mm" or "HH:mm:ss" down to "HH:mm". `strTimeToShortestTime` does the same for values that may carry a "yyyy-MM-dd " prefix, and gives "" for null. `isOverTime` compares a millis value with a clock time by string comparison. None of these says how far apart two clock times are. The punch history screen reads a day's first clock time through `strTimeToShortestTime` and the rule's end time through `getClockTime`, so a worked-time figure is the obvious next thing to show there, and there is nothing to compute it.

I want two public pieces. One returns the minutes between a start and an end. The other formats that span as text. The number is useful on its own for totals and comparisons. The text is what a list row shows, and it should use the same words as `fromToday`. At the moment `fromToday` writes "分钟前" and "小时前" as literals. I am pulling the unit words into `HOURS` and `MINUTES` constants and building `fromToday`'s strings from them, so the relative time and the duration cannot drift apart. The output of `fromToday` stays exactly the same, because `diff / minute + MINUTES + "前"` still produces "N分钟前".

For parsing, I reuse `strTimeToShortestTime` and don't write a new date parser. It already removes a date prefix and reduces the value to "HH:mm", and it covers every form the callers hand around. A private `toMinuteOfDay` then accepts only a five-character "HH:mm" with a colon at index 2. It parses both halves and rejects hours above 23, minutes above 59, and negatives. Any failure gives -1. That includes a `NumberFormatException` from something like "09:0x", a short value like "9:00" (which `getClockTime` passes through unchanged at length 4), and null (which becomes ""). I thought about going through `stringToDate` with "HH:mm" instead. It goes through `SimpleDateFormat`, which is lenient by default, so "25:70" would roll over silently, and it throws a checked exception the callers would have to handle. Plain integer parsing is stricter and simpler here.

Because `strTimeToShortestTime` drops the date part, the comparison is purely within one day. If the end time is earlier than the start, `getClockMinutes` returns -1. It does not wrap around midnight, because a wrap would invent an overnight shift from what is far more likely missing or out-of-order data. The Javadoc says the date parts are ignored and seconds are dropped, so nobody expects cross-day spans. Equal times give 0, which is a legitimate span.

`getClockDuration` turns the minutes into text. With no full hour it gives "M分钟". With an exact number of hours it gives "N小时". Otherwise it gives "N小时M分钟". A result of -1 gives "", the same convention `getWeek` uses for unreadable input and `strTimeToShortestTime` uses for null. Callers can then set the text directly without checking for null.

Some worked values. `getClockDuration("09:00:00", "18:30:00")` reduces both to "09:00" and "18:30", which are 540 and 1110 minutes, a span of 570. That is 9 hours and 30 minutes, so the result is "9小时30分钟". `getClockDuration("2024-05-06 08:58:41", "12:00")` reads 08:58, which is 538 minutes (the 41 seconds are dropped), and 12:00, which is 720 minutes. The span is 182, so the result is "3小时2分钟". `getClockDuration("18:00", "09:00")` gives "". `getClockMinutes("09:00", "09:00")` gives 0 and the text is "0分钟". None of this is possible today. A caller would have to split the strings by hand.

No existing method changes its signature or its results. `fromToday` keeps returning "刚刚", "N分钟前", "N小时前", "昨天" or the day, as before, so the existing check that a date from last year comes back as its "yyyy-MM-dd" day still holds. `getClockTime` and `strTimeToShortestTime` are only called, not altered. The helper goes at the end of the class as a private method, so the public surface grows only by the two new methods.

The class comment currently mentions only dates and clock times. I am adding a line saying durations between clock times read as "N小时M分钟", so the top of the class still describes what it offers.

Tests should pin down the three text shapes: "9小时30分钟", an exact "8小时", and a sub-hour "45分钟". They should cover a date-prefixed start mixed with a bare end, and seconds being truncated rather than rounded. On the failure side they should cover end before start, null, "9:00", "24:00" and a non-numeric minute, each giving -1 and "". Alongside these, `fromToday` for a time a few minutes ago should still end in "分钟前", to confirm that the shared constants did not change its wording.

@@ -8,11 +8,14 @@
 
 /**
  * Date formatting for the OA screens. Dates are "yyyy-MM-dd", clock times "HH:mm".
+ * Durations between two clock times read as "N小时M分钟".
  */
 public class DateUtils {
 
     private static final String DAY = "yyyy-MM-dd";
     private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final String HOURS = "小时";
+    private static final String MINUTES = "分钟";
 
     public static String longToString(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
@@ -75,9 +78,9 @@
         if (diff < minute) {
             return "刚刚";
         } else if (diff < 60 * minute) {
-            return diff / minute + "分钟前";
+            return diff / minute + MINUTES + "前";
         } else if (diff < 24 * 60 * minute) {
-            return diff / (60 * minute) + "小时前";
+            return diff / (60 * minute) + HOURS + "前";
         } else if (getDateStringfromDate(date, DAY).equals(getTodayAgoString(1))) {
             return "昨天";
         }
@@ -115,6 +118,37 @@
         return getClockTime(i >= 0 ? time.substring(i + 1) : time);
     }
 
+    /**
+     * Minutes from start to end, both given as "yyyy-MM-dd HH:mm[:ss]" or "HH:mm[:ss]".
+     * Date parts are ignored and seconds dropped; -1 when either can't be read or end is before start.
+     */
+    public static int getClockMinutes(String start, String end) {
+        int from = toMinuteOfDay(start);
+        int to = toMinuteOfDay(end);
+        if (from < 0 || to < 0 || to < from) {
+            return -1;
+        }
+        return to - from;
+    }
+
+    /**
+     * Time from start to end as "N小时M分钟", "N小时" or "M分钟"; "" when it can't be worked out.
+     */
+    public static String getClockDuration(String start, String end) {
+        int minutes = getClockMinutes(start, end);
+        if (minutes < 0) {
+            return "";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + MINUTES;
+        } else if (rest == 0) {
+            return hours + HOURS;
+        }
+        return hours + HOURS + rest + MINUTES;
+    }
+
     public static int getCurrentYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
     }
@@ -138,4 +172,24 @@
         c.add(Calendar.DAY_OF_MONTH, -days);
         return getDateStringfromDate(c.getTime(), DAY);
     }
+
+    /**
+     * Minute of the day of a time given as "yyyy-MM-dd HH:mm[:ss]" or "HH:mm[:ss]"; -1 when it can't be read.
+     */
+    private static int toMinuteOfDay(String time) {
+        String clock = strTimeToShortestTime(time);
+        if (clock.length() != 5 || clock.charAt(2) != ':') {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(clock.substring(0, 2));
+            int minute = Integer.parseInt(clock.substring(3, 5));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
